An outer wrapped composition adds its composition data to the inspection table found on its view or on the view's direct parent, but nothing ever takes that data out again. After the composition is disposed, or after its view moves under a parent with a different table, the old table still lists it, so inspection tools can show content that is no longer there. The data should be listed only in the table currently in use, and only while the composition is alive. The table lookup, and the moment at which data is first listed, should stay as they are.

The outer body looks for a mutable set under the tag R.id.inspection_slot_table_set, first on the view and then on view.parent. When it finds one, it adds composer.compositionData to the set and calls composer.collectParameterInformation(). That happens on every pass in which the body executes, and because the target is a set, repeated adds of the same data do no harm.

The gap is that the add has no counterpart. Once the data is in the set, this code has no further interest in it, and no object is left behind that knows which set was used. The table belongs to a view, often the parent, and a parent view can easily outlive a child and the composition inside it. The set might be built to hold its entries weakly, which would still have to be checked where the tag is assigned, but even then a dead entry would stay until garbage collection.

Take a parent tagged with an empty table T and a composition whose data is D. Under the present lines the first pass leaves T holding D, and after the composition is disposed T still holds D. Under the new lines the first pass also leaves T holding D, and disposal takes D out, so T is empty again.

The second case is a view that moves. Suppose it first sits under a parent with table A and later under a parent with table B, and the outer body then executes again. Today the lookup finds B and adds D there, while A keeps D as well, so one composition is listed in two places. With the new lines B holds D once that pass is applied, and A no longer does.

Both cases need something whose lifetime follows the composition and which remembers the set that was used. Compose already offers this: a remembered value that implements RememberObserver is told when it leaves the composition. I therefore keep a small InspectionRegistration object in a slot, holding the table and the data, and let its onForgotten remove the data. Replacing the value in the slot also forgets the old object, so disposal and a change of table go through the same path.

I considered a third effect beside the two that already follow the registration. An effect only starts once the pass has been applied, so moving the add there would list the data later than today, and code that reads the table during the first pass could miss it. Putting only the removal in a coroutine would still leave a discarded first pass uncleaned, because its effect would never start. A plain RememberObserver covers that case too and needs no coroutine.

The add therefore stays in the body, before collectParameterInformation(), and still runs on every executed pass that finds a table. If a tool clears the set between passes, the next executed pass lists the composition again, exactly as it does now. The registration object is only rebuilt when something about it has changed.

Slot handling needs the most care. The remembered values in this body are matched by position, and the comment above the effects already warns about their order. If the new slot were read only when a table exists, then a table appearing or disappearing between passes would shift the slots that follow, and the first effect could pick up the wrong value. So rememberedValue() is called whether or not there is a table, and a null is stored when there is none. The comment has to say that the registration is now part of that fixed order.

Storing null also does useful work. If a view loses its table, the previous registration is overwritten by null and forgotten, and the data leaves the old set. On a first pass without a table the slot reads as Composer.Empty, which is not null, so the null is written and the slot is properly filled. On later passes without a table the slot already holds null and nothing is written.

Deciding whether the stored registration still applies takes two different comparisons. The table has to be compared by identity, because Kotlin's == on sets compares contents: A and B both holding only D would count as equal, and the move would go unnoticed. The data is compared with ==, because the set normally uses equality too. If the runtime handed out a fresh but equal data object, replacing the registration would make the old one remove the entry that the new one relies on.

A related trap is a pass that discards the whole group of the outer body and builds it again for the same composition and table. The new body adds D while composing, and then the old registration is forgotten and removes D. Compose runs the forgotten callbacks before the remembered ones, so onRemembered adds the data once more and the table ends up correct. In the ordinary case that second add changes nothing.

There is also the pass that never gets applied, for instance because content further down throws. Today D stays in the table although that composition never produced anything. The registration created in such a pass receives onAbandoned, which removes the data as well. If a recomposition is discarded while the registration still matches, no new object was created, so the existing entry is left alone.

Nothing changes for callers. The outer body is still built from the same three constructor arguments with mode 1, and the lookup keeps its order of view first and direct parent second. I move the lookup into findInspectionTable and the slot work into updateInspectionRegistration, so that the outer body shows only the two steps. One limit remains: a changed tag or parent is only noticed when the outer body executes again, as today, so a move without a later pass keeps D in A until the composition is disposed.

A test should pin the table's contents at each stage. It should check that D is present during the first pass, absent after disposal, and that a second composition sharing the parent's table keeps its own entry when the first is disposed. It should move a view from A to B while both sets hold equal contents, since that is where an equality check on tables would fail. It should also go from no table to a table and back, and confirm that the effects keyed on the view are not restarted by that.

@@ -1,7 +1,8 @@
 /*
  * Builds the two nested composable bodies for a wrapped composition, with mode choosing which one.
  * The outer body (mode 1) registers this composition with an inspection table if the view or its
- * parent has one. It then launches two effects keyed on the view and provides that table around
+ * parent has one, and withdraws it when the table changes or the composition is disposed. It
+ * then launches two effects keyed on the view and provides that table around
  * the inner body. The inner body (mode 0) wraps the content in the Android composition locals for
  * holder.view.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.tooling.CompositionData
@@ -20,6 +22,33 @@
 import androidx.compose.ui.platform.ProvideAndroidCompositionLocals
 import com.solvelin.Business.R
 import kotlinx.coroutines.CoroutineScope
+
+// Kept in a remembered slot so that the composition's data leaves the table it was added to when
+// the table changes or the composition is disposed.
+private class InspectionRegistration(
+    private val table: MutableSet<CompositionData>,
+    private val data: CompositionData
+) : RememberObserver {
+
+    // Tables are compared by identity, because two separate sets with the same contents are equal.
+    fun isFor(otherTable: MutableSet<CompositionData>, otherData: CompositionData): Boolean =
+        table === otherTable && data == otherData
+
+    // Added again here because an older registration for the same data may have been forgotten
+    // when this pass was applied.
+    override fun onRemembered() {
+        table.add(data)
+    }
+
+    override fun onForgotten() {
+        table.remove(data)
+    }
+
+    // Reached when the pass that created this registration is discarded before it is applied.
+    override fun onAbandoned() {
+        table.remove(data)
+    }
+}
 
 class WrapperContentLambda(
     val holder: WrappedComposition,
@@ -54,7 +83,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Outer content: registers inspection tables, starts the view effects and wraps the inner content
+            // Outer content: keeps the inspection registration current, starts the view effects and wraps the inner content
             else -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
@@ -69,26 +98,12 @@
                     }
 
                     val view: View = holder.view
-                    // The lookup checks the view first and then only its direct parent. If neither
-                    // has the tag, nothing is registered and null is provided to
-                    // LocalInspectionTables.
-                    var inspectionTable =
-                        view.getTag(R.id.inspection_slot_table_set) as? MutableSet<CompositionData>
-                    if (inspectionTable == null) {
-                        val parentView = view.parent as? View
-                        inspectionTable =
-                            parentView?.getTag(R.id.inspection_slot_table_set) as? MutableSet<CompositionData>
-                    }
-                    if (inspectionTable != null) {
-                        // Parameter information is collected only when a table exists to receive
-                        // this composition's data.
-                        inspectionTable.add(composer.compositionData)
-                        composer.collectParameterInformation()
-                    }
+                    val inspectionTable = findInspectionTable(view)
+                    updateInspectionRegistration(composer, inspectionTable)
 
                     // Each effect is cached in its own remembered slot and is rebuilt only on
-                    // first composition or when holder is a different instance. The two
-                    // rememberedValue reads use consecutive slots, so these blocks must keep their
+                    // first composition or when holder is a different instance. Slots are matched
+                    // by position, so the registration above and these blocks must keep their
                     // order.
                     val firstChanged = composer.changedInstance(holder)
                     var firstEffect = composer.rememberedValue()
@@ -130,4 +145,39 @@
             }
         }
     }
+
+    // The lookup checks the view first and then only its direct parent. If neither has the tag,
+    // nothing is registered and null is provided to LocalInspectionTables.
+    @Suppress("UNCHECKED_CAST")
+    private fun findInspectionTable(view: View): MutableSet<CompositionData>? {
+        val ownTable = view.getTag(R.id.inspection_slot_table_set) as? MutableSet<CompositionData>
+        if (ownTable != null) {
+            return ownTable
+        }
+        val parentView = view.parent as? View
+        return parentView?.getTag(R.id.inspection_slot_table_set) as? MutableSet<CompositionData>
+    }
+
+    private fun updateInspectionRegistration(composer: Composer, table: MutableSet<CompositionData>?) {
+        // The slot is read even without a table, so that the slots after it never shift.
+        val remembered = composer.rememberedValue()
+        if (table == null) {
+            // Overwriting a registration forgets it, which takes the data out of its table.
+            if (remembered != null) {
+                composer.updateRememberedValue(null)
+            }
+            return
+        }
+
+        // Parameter information is collected only when a table exists to receive this
+        // composition's data.
+        val data = composer.compositionData
+        table.add(data)
+        composer.collectParameterInformation()
+
+        val registration = remembered as? InspectionRegistration
+        if (registration == null || !registration.isFor(table, data)) {
+            composer.updateRememberedValue(InspectionRegistration(table, data))
+        }
+    }
 }
